The account-cancellation flow is only tested along the confirm path. Nothing checks that choosing "取消" in the cancellation dialog really backs out: the saved token should stay, no screen should open, the profile page should stay open, and the server should still accept the account afterwards. Logout already has this check. Cancellation deletes the account for good, so it needs the same check even more.

`cancelledAccountCanNoLongerSignIn` signs in, opens `MineActivity`, clicks `R.id.tv_Logout` and goes straight to `clickInDialog("确定")`. It then waits for the screen to finish and confirms that the token is cleared and the credentials are refused. `logoutAsksFirstThenClearsAndReturnsToLogin` first presses "取消" and checks that nothing happened. The cancellation test has no such step. If the negative button on the cancellation dialog were wired to the same handler as the positive one, every current test would still pass, and the user would lose the account from a button labelled cancel.

The first half of the check belongs inside the existing cancellation test. I will mirror the logout test. Before the first click I read the token from `SPUtils`. Signing in probably stores a non-empty token, because the test later expects it to read "". Then I press "取消" and assert three things: the token is unchanged, `mine.isFinishing()` is false, and the shadow application has no next started activity. After that the test clicks `tv_Logout` again and confirms exactly as today. The later assertions are untouched: the token becomes "", login opens, and "Bad credentials" appears. So the sharpened test proves that the same dialog can be declined and then accepted.

A local check alone misses one case: the cancel button might leave `SPUtils` alone but still send the cancellation request to the server. An extra `waitFor` would need a condition I cannot state. A cleaner check is a separate test, `declinedCancellationLeavesTheAccountUsable`. It declines cancellation, signs out through the ordinary logout dialog (`tv_ext`, then "确定", then `next(LoginActivity.class)`), and then signs in again through `signIn(OFFICER, PWD)`. Under the present behaviour this sign-in succeeds and the saved account reads `OFFICER`. If a stray cancellation had reached the stub server, the sign-in would fail the way the existing test shows, with "Bad credentials". I also open a fresh `MineActivity` and check that `tv_name` still reads "张警官". This matches the value the profile test already expects, so the restored session is the real one.

Example: today the token after `signIn` is some value T, and the only dialog choice tested is "确定", which turns T into "". With the new steps, "取消" first leaves the token as T and `getNextStartedActivity()` returns null. Then "确定" turns it into "" as before.

Edge cases: the shadow's started-activity queue must be empty when I check it after "取消". `signIn` probably drains it with `next`, and the logout test makes the same assumption at the same point, so I follow it. I read the token only after `launch(MineActivity...)`, so anything the profile screen saves does not skew the comparison. No helpers, imports or other tests change. `assertFalse`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -84,6 +84,14 @@
     public void cancelledAccountCanNoLongerSignIn() {
         signIn(OFFICER, PWD);
         MineActivity mine = launch(MineActivity.class, new Intent());
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse("".equals(token));
+        click(mine, R.id.tv_Logout);
+        // Declining keeps the saved token, leaves the screen open and starts no screen.
+        clickInDialog("取消");
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(mine, R.id.tv_Logout);
         clickInDialog("确定");
         // Cancellation waits for the server, hence waitFor rather than a direct check.
@@ -96,6 +104,23 @@
         click(login, R.id.btn_login);
         // The server now refuses the same credentials with its own message.
         waitFor(() -> "Bad credentials".equals(toast()));
+    }
+
+    @Test
+    public void declinedCancellationLeavesTheAccountUsable() {
+        signIn(OFFICER, PWD);
+        MineActivity mine = launch(MineActivity.class, new Intent());
+        click(mine, R.id.tv_Logout);
+        clickInDialog("取消");
+        // Sign out the ordinary way, then sign in again: had the declined dialog reached the
+        // server, these credentials would now be refused.
+        click(mine, R.id.tv_ext);
+        clickInDialog("确定");
+        next(LoginActivity.class);
+        signIn(OFFICER, PWD);
+        assertEquals(OFFICER, SPUtils.getInstance().getString("account"));
+        MineActivity again = launch(MineActivity.class, new Intent());
+        assertEquals("张警官", text(again, R.id.tv_name));
     }
 
     @Test
